NumberLabel already knows how to draw a suffix sprite after the digits, such as an ordinal ending chosen from the last digit. But nothing can attach one, so that path never runs. Labels like "1st" or "42nd" are wanted. The label's width should also keep counting the suffix after the value changes, so right and centre alignment stay correct. Removing a suffix should return the label to plain digits.

The painting code already has suffix support. `paintAt` draws each digit, moving `currentX` forward by `digitWidth` each time. It then paints `suffixAnimation` at the resulting position, picks frame 0 to 2 after a final 1, 2 or 3 and frame 3 otherwise, and centres it vertically. `setSpacing` builds `suffixNode` when a suffix exists. However, `suffixAnimation` is private and never assigned, so every one of those branches is dead. There is a second weakness beside that. The suffix width only enters `bounds[2]` through a one-off override inside `setSpacing`. The lazy recomputation in `getBounds` uses only `digitWidth * chars - spacing`. Since `setValue` sets `bounds` to null, any value change would drop the suffix from the width and misplace right-aligned and centred labels.

I want a public setter that stores the sprite, refreshes its bounds and reuses `setSpacing(spacing)`. That already resets `bounds`, recomputes `digitWidth` and creates `suffixNode`. Passing null clears the suffix, drops `suffixNode` and invalidates `bounds` so the next `getBounds` measures plain digits again. I could keep patching `bounds[2]` inside `setSpacing`, as the code does now. The better place for the suffix width is the lazy path in `getBounds`, because every later invalidation goes through it. With that in place, the override in `setSpacing` is redundant. It also ignores `trimMode`, so I drop it and fix the comment that justified writing `bounds[2]` there.

The width has to match what `paintAt` actually draws. After the last digit, `currentX` has already advanced a full `digitWidth`, spacing included. So with a suffix the trailing `- spacing` must not apply, and the recomputed width is `digitWidth * chars - spacing + spacing + suffixWidth`. In the untrimmed case this equals the old override's `digitWidth * digitCount + suffixWidth`, so the two paths agree where they overlap. Without a suffix, nothing in the width calculation changes. The existing comment about 42 giving `2*digitWidth - spacing` stays true.

Take digits 2 wide, `trimMode` 1, value 42 and a suffix 4 wide. With spacing 0, `digitWidth` is 2. The new width is 2*2 - 0 + 0 + 4 = 8. `paintAt` places the digits at x and x+2 and the suffix at x+4, ending at x+8. With spacing 1, `digitWidth` becomes 3 and the width is 2*3 - 1 + 1 + 4 = 10. The digits land at x and x+3 and the suffix at x+6, ending at x+10. Today the same label, after any `setValue`, would report 4 or 5 even if a suffix could be set.

Existing callers never set a suffix, so their results stay the same. That includes the label built with capacity 3 and then given 12345, trimming and right alignment. A test should attach a suffix and call `setValue(42)`. It should then check that `getBounds()[2]` includes the suffix width, that right alignment shifts the digits left by that full width, and that frame 1 is chosen after the final 2. It should also check that setting null restores the plain width.

@@ -65,13 +65,26 @@
                 .getBounds()[2]);
         digitWidth = (digitWidth + offset);
         if (suffixAnimation != null) {
-            // getBounds below reallocates bounds after the null above, so bounds[2] can be
-            // written.
+            // getBounds below reallocates bounds after the null above and includes the suffix
+            // width.
             suffixNode = new Component(this.suffixAnimation);
             suffixNode.setTop(getBounds()[1]);
-            bounds[2] = (digitWidth * digitCount +
-                    suffixAnimation.getBounds()[2]);
-        }
+        }
+    }
+
+    /**
+     * Attaches a sprite drawn after the last digit, such as an ordinal ending. Frames 0 to 2 are
+     * used after a final 1, 2 or 3 and frame 3 after any other digit. Passing null removes it.
+     */
+    public final void setSuffix(Sprite sprite) {
+        suffixAnimation = sprite;
+        if (sprite == null) {
+            suffixNode = null;
+            bounds = null;
+            return;
+        }
+        sprite.updateBounds();
+        setSpacing(spacing);
     }
 
     private NumberLabel(int flags,
@@ -139,6 +152,10 @@
             }
         }
         bounds[2] = (digitWidth * chars) - spacing;
+        // A suffix is drawn one full digit step after the last digit, so the spacing stays in.
+        if (suffixAnimation != null) {
+            bounds[2] += spacing + suffixAnimation.getBounds()[2];
+        }
 
         bounds[3] = (animation
                 .getBounds()[3]);
